The tests for the booking detail screen cover an accepted ride closely but the other ride states only loosely. A pending booking is never cancelled from the screen, declining the confirmation is never tried, and a one-way trip is checked only while pending, without its trip type label. Several sections are also checked in one combined condition, so a failure does not say which section, or which finished ride, is wrong. Cover pending, accepted, cancelled and completed rides separately, including declining a cancellation, with failures that name the wrong section. Keep every existing check.

The screen behaves differently depending on the ride's status and trip type, so its tests should say, for each case, what is visible and what cancelling does. Today only the accepted ride gets that treatment. One test reads its fields, checks three sections and confirms a cancellation. A second test, `statusTripTypeAndDriverDecideWhatShows`, walks through a pending one-way ride, a ride without a trip type, a cancelled ride and a completed ride in a single method.

The first gap is cancellation. The accepted test presses `btnCancel`, presses the positive button at once and follows the result to `MyRidesActivity`. Nothing presses the negative button. A screen that sent the cancel request as soon as `btnCancel` was pressed, and used the dialog only as decoration, could still satisfy that test, because the ride ends up `CANCELED` either way. The purpose of a confirmation dialog is that the user can decline, and that half is unchecked.

The second gap is the pending ride. The present lines check that it shows `llRideState` and `btnQR`, but never cancel it. A rider probably cancels most often while still waiting for a driver, and the screen has no driver to work with at that point. An accepted ride does not exercise that path, so I want the same confirmed cancellation to run on a pending booking too.

The third gap is the one-way trip. It is opened only while pending, and only the hidden return time is checked. The text in `tvRideType` is read for two-way rides but never for a one-way ride, so a label that always said `TWO_WAY` would pass. I open the same booking again after `accept`, because the accepted state brings in the driver card and should not bring back the return time with it.

The fourth problem is how failures read. The checks are written as `assertTrue(a && b)` and `assertFalse(a || b)`. Suppose an accepted ride is opened and `cvDriver` is hidden by mistake. The present assertion throws an `AssertionError` without a message, and the line covers `cvDriver`, `llRideState` and `btnQR` together. Someone has to debug the test to learn which of the three is missing.

I therefore compare lists of resource names. `assertSections` takes the sections that must be visible and those that must not be, filters both by `shows`, and compares the names of what remains with the names of the expected ones. In the same example, the expected list starts with `cvDriver` and the actual list lacks it, so the failure message contains the answer. Because the filter runs over `shown + hidden` in that order, the lists are equal exactly when every expected section is visible and no forbidden one is.

The loop over finished rides has the same weakness in another form. If the completed ride wrongly kept its QR button, the present `assertFalse` would fail without saying whether the cancelled or the completed ride was open. With separate tests, the test name identifies the ride, and the comparison expects `[cvDriver]` but gets `[cvDriver, btnQR]`. A failure on the cancelled ride also no longer prevents the completed one from being checked.

I considered adding message strings to the existing assertions instead. That would need one assertion for each section to be useful, and each message would repeat an id that can drift from the id being tested. I also considered one fixed table of all sections, with an exact visible set for every status. That would force me to decide the visibility of `llContact` on a pending ride, where it may simply sit inside the hidden driver card. `shows` reads only the view's own visibility, so such an expectation could be wrong without any fault on the screen. Passing the shown and hidden lists explicitly lets each test claim only what it means.

For the accepted ride, I extend the expected list with `llContact` and `llReturnTime`. The booking is `TWO_WAY`, so the return time belongs on the screen, and an accepted ride has a driver who can be contacted. Finished rides are already required to hide `llContact`, and that check means more once another test shows that the row is visible at some point. I am inferring the accepted state of that row from its purpose, so it is the first thing to look at if that test fails.

The confirmed cancellation now runs in three tests, so it goes into a helper, `confirmCancel`. It keeps every check that the accepted test makes: the started component is `MyRidesActivity`, the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and the server's previous rides contain exactly this ride with status `CANCELED`. The use of `single()` means that a rider must have only one booking in these tests, and each of them books just once. Pressing the button and fetching the dialog is a smaller helper, `askToCancel`, because the declining test needs the dialog before any answer is given.

The declining test presses the negative button, waits until the dialog is closed, and then checks three things. No activity has been started, no previous ride of the rider is `CANCELED`, and the status field still reads `ACCEPTED`. I look for a `CANCELED` entry instead of requiring an empty list, because the claim is about the cancellation and not about how the backend groups its rides.

A negative check like this has a timing limit. A wrongly sent request could reach the server just after the list has been read. I let the same test ask again and confirm, which shows that declining leaves the button usable. It also adds some protection, because a ride that had already been cancelled in the background would probably be refused the second time, and the list would then not open. I prefer that to a fixed delay, which would slow down every run and still guarantee nothing.

The tests that cancel through the screen use `signIn().token`, as the accepted test already does, while those that only look at a ride use `riderToken()`. The screen sends its own request when the user confirms, so it probably needs the stored session that `signIn` sets up. The finished rides are cancelled or completed through the shared helpers before the screen opens, so they do not depend on that session.

Some details stay deliberately close to the present code. The ride without `trip_type` is still built from the one-way booking, so a `TWO_WAY` label can come only from the fallback and not from the data. The finished rides still compare the status field with `ride.status`, and the cancelled one also pins the literal `CANCELED`, so a helper returning an unchanged ride cannot slip through. For both I also read the vehicle name, `Sedan`, because a visible driver card with empty fields would be of little use to the rider.

@@ -1,10 +1,10 @@
 /*
  * Checks the booking detail screen, which is opened with a RideModel extra. Rides are created on
  * the test backend through the shared helpers. The tests compare the screen's text fields, visible
- * sections and weekday highlight with the booking, and check that cancelling goes through a
- * confirmation dialog and back to the ride list. Other tests decode and decrypt the QR dialog's
- * bitmap, follow the shared image through the file provider, and check the intents behind the
- * action buttons.
+ * sections and weekday highlight with the booking, with a test for each ride status, and check that
+ * cancelling goes through a confirmation dialog, which can be declined, and back to the ride list.
+ * Other tests decode and decrypt the QR dialog's bitmap, follow the shared image through the file
+ * provider, and check the intents behind the action buttons.
  */
 package com.synoza.driverapp.ui.dashboard.ridedetail
 
@@ -47,6 +47,7 @@
 import com.synoza.driverapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +70,36 @@
      */
     private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that every section in [shown] is visible and none in [hidden] is. Resource names are
+     * compared, so that a failure tells which section is wrong.
+     */
+    private fun Activity.assertSections(shown: List<Int>, hidden: List<Int> = emptyList()) {
+        val visible = (shown + hidden).filter { shows(it) }
+        assertEquals(shown.map { resources.getResourceEntryName(it) }, visible.map { resources.getResourceEntryName(it) })
+    }
+
+    /**
+     * Presses the cancel button and returns the confirmation dialog that opens.
+     */
+    private fun Activity.askToCancel(): AlertDialog {
+        findViewById<View>(R.id.btnCancel).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Cancels [ride], which must be its rider's only booking, and checks where that leads.
+     */
+    private fun RideRequestDetailActivity.confirmCancel(ride: RideModel, token: String) {
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The ride list is started only after the cancel was confirmed, and the server check below
+        // then reads CANCELED.
+        val started = next()
+        assertEquals(MyRidesActivity::class.java.name, started.component!!.className)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(ride.id to "CANCELED", ridesOf(token).previous.single().let { it.id to it.status })
+    }
+
     @Test
     fun acceptedBookingShowsItsDetailAndCancelsAfterConfirming() {
         val token = signIn().token
@@ -79,7 +110,8 @@
             listOf(R.id.tvPickUpLocation, R.id.tvDropOffLocation, R.id.tvPickUpTime, R.id.tvDropOffTime, R.id.tvTotalCost,
                 R.id.tvRideStatus, R.id.tvRideType, R.id.tvDriverName, R.id.tvDriverNumber, R.id.tvVehicleName)
                 .map { activity.text(it) })
-        assertTrue(activity.shows(R.id.cvDriver) && activity.shows(R.id.llRideState) && activity.shows(R.id.btnQR))
+        activity.assertSections(
+            listOf(R.id.cvDriver, R.id.llContact, R.id.llRideState, R.id.llReturnTime, R.id.btnQR))
         // the pick-up's weekday, Saturday, is the one day selected
         val days = activity.findViewById<ViewGroup>(R.id.weekdays)
         val primary = ContextCompat.getColor(activity, R.color.colorPrimary)
@@ -87,25 +119,49 @@
         // fails; only index 6 may carry the primary colour.
         assertEquals(listOf(6), (0 until 7).filter { (days.getChildAt(it).background as ColorDrawable).color == primary })
 
-        activity.findViewById<View>(R.id.btnCancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The ride list is started only after the cancel was confirmed, and the server check below
-        // then reads CANCELED.
-        val next = activity.next()
-        assertEquals(MyRidesActivity::class.java.name, next.component!!.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(ride.id to "CANCELED", ridesOf(token).previous.single().let { it.id to it.status })
-    }
-
-    @Test
-    fun statusTripTypeAndDriverDecideWhatShows() {
-        val token = riderToken()
-        val pending = bookRide(token, "ONE_WAY")
+        activity.confirmCancel(ride, token)
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheBooking() {
+        val token = signIn().token
+        val ride = accept(bookRide(token))
+        val activity = open(ride)
+        val dialog = activity.askToCancel()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ridesOf(token).previous.any { it.status == "CANCELED" })
+        assertEquals("ACCEPTED", activity.text(R.id.tvRideStatus))
+        // Declining once must not stop the rider from cancelling later.
+        activity.confirmCancel(ride, token)
+    }
+
+    @Test
+    fun pendingBookingHasNoDriverAndCancelsAfterConfirming() {
+        val token = signIn().token
+        val ride = bookRide(token)
+        val activity = open(ride)
+        assertEquals("PENDING", activity.text(R.id.tvRideStatus))
+        activity.assertSections(
+            shown = listOf(R.id.llRideState, R.id.llReturnTime, R.id.btnQR), hidden = listOf(R.id.cvDriver))
+        activity.confirmCancel(ride, token)
+    }
+
+    @Test
+    fun tripTypeDecidesWhetherTheReturnTimeShows() {
+        val pending = bookRide(riderToken(), "ONE_WAY")
         open(pending).run {
-            assertEquals("PENDING", text(R.id.tvRideStatus))
-            assertTrue(shows(R.id.llRideState) && shows(R.id.btnQR))
+            assertEquals(listOf("PENDING", "ONE_WAY"), listOf(R.id.tvRideStatus, R.id.tvRideType).map { text(it) })
             // A pending ride has no driver yet, and a one-way trip hides the return time.
-            assertFalse(shows(R.id.cvDriver) || shows(R.id.llReturnTime))
+            assertSections(
+                shown = listOf(R.id.llRideState, R.id.btnQR), hidden = listOf(R.id.cvDriver, R.id.llReturnTime))
+        }
+        // Acceptance brings in the driver but not a return time.
+        open(accept(pending)).run {
+            assertEquals(listOf("ACCEPTED", "ONE_WAY"), listOf(R.id.tvRideStatus, R.id.tvRideType).map { text(it) })
+            assertSections(
+                shown = listOf(R.id.cvDriver, R.id.llRideState, R.id.btnQR), hidden = listOf(R.id.llReturnTime))
         }
         // Passing the ride through Gson's tree drops trip_type, so the screen must fall back to
         // treating the ride as two-way.
@@ -114,12 +170,30 @@
             assertEquals("TWO_WAY", text(R.id.tvRideType))
             assertTrue(shows(R.id.llReturnTime))
         }
-        // Both a cancelled and a completed ride show the driver card but none of the live
-        // controls: the state row, the contact row and the QR button.
-        for (ride in listOf(cancel(accept(bookRide(token)), token), complete(accept(bookRide(token))))) open(ride).run {
-            assertEquals(ride.status, text(R.id.tvRideStatus))
-            assertTrue(shows(R.id.cvDriver))
-            assertFalse(shows(R.id.llRideState) || shows(R.id.llContact) || shows(R.id.btnQR))
+    }
+
+    @Test
+    fun canceledRideShowsItsDriverButNoLiveControls() {
+        val token = riderToken()
+        val ride = cancel(accept(bookRide(token)), token)
+        assertEquals("CANCELED", ride.status)
+        assertFinished(ride)
+    }
+
+    @Test
+    fun completedRideShowsItsDriverButNoLiveControls() {
+        assertFinished(complete(accept(bookRide(riderToken()))))
+    }
+
+    /**
+     * Both a cancelled and a completed ride show the driver card but none of the live controls:
+     * the state row, the contact row and the QR button.
+     */
+    private fun assertFinished(ride: RideModel) {
+        open(ride).run {
+            assertEquals(listOf(ride.status, "Sedan"), listOf(R.id.tvRideStatus, R.id.tvVehicleName).map { text(it) })
+            assertSections(
+                shown = listOf(R.id.cvDriver), hidden = listOf(R.id.llRideState, R.id.llContact, R.id.btnQR))
         }
     }
 
